Taps on the profile list do not always follow the adapter's onItemClickListener. The property is public and can be assigned at any time, yet detail rows already created keep reporting to whatever listener was set when they were built, or to nobody if none was set. After a late assignment, some rows can respond while others stay silent or still call the old listener. Taps should always go to the listener the adapter holds at that moment, including none once it is cleared. Screens that pass the listener at construction should notice no difference.

The adapter exposes onItemClickListener as a public var with a null default, which reads as an invitation to set it whenever that suits the caller. In onCreateViewHolder, though, both branches that inflate profile_list_cell_item pass the current value of that property straight into the ListItemViewHolder constructor. What gets copied is the reference held at creation time, and nothing ties the holder back to the property afterwards. The class comment says as much: a later assignment only reaches holders created after it. I read that as a description of a defect, not a contract worth keeping.

What makes it awkward is that the result depends on when RecyclerView happens to build its rows. An assignment made before the first layout works, because no holder exists yet. The same assignment made after the list is on screen leaves the existing rows on the old value, while rows created later, perhaps after scrolling, pick up the new one. Two rows that look identical can then behave differently, and since holders are recycled, which item is affected can shift as the user scrolls.

Take an adapter built without a listener and one editable phone row already on screen. Its holder was given null, so if a listener is assigned now and the row is tapped, nothing arrives. With the new lines the holder has a small forwarding listener, which looks up the adapter's property during the tap, finds the new listener and calls onItemClick with that row's item. Likewise, if listener A is replaced by B, today the existing row still calls A; afterwards it calls B. If the property is set back to null, today A keeps being called, whereas the forwarder's safe call simply does nothing.

I considered a custom setter that calls notifyDataSetChanged, but rebinding by itself does not help: a recycled holder keeps the reference from its constructor, so the stale listener would survive the refresh. Copying the listener into the holder at bind time is closer, yet it still leaves every visible row out of date until something rebinds it. Turning the holder into an inner class would give it direct access to the property, but that changes how it is constructed, and it is a public class. Handing it an object that implements the same OnItemClickListener interface keeps the constructor as it is and needs no refresh at all.

The LIST_ITEM branch and the else branch build exactly the same holder from the same layout. If only one of them received the forwarder, rows with an unrecognised view type would keep the old snapshot. I would rather have that wiring written once, so both branches go through one private helper that inflates the cell and passes the forwarder. The view type decisions stay as they are, and the sign-out branch is left alone because it takes no listener.

One forwarder per adapter is enough, since it holds no row state; the item arrives as an argument. It reads the property once per call, so a listener that replaces itself while handling a tap causes no trouble: the current call finishes on the old one and the next tap goes to the new one. The one difference a caller could observe on a holder is that the listener it carries is now the forwarder, never the caller's own object or null. Code comparing that reference would notice, though I doubt anything does.

MyProfileFragment creates the adapter with its listener object and later calls updateValue on it. Neither the adapter's constructor nor that method changes, and the forwarder passes the same item to the same listener, so the screen should behave as before. The class comment does have to change, because its warning about late assignment stops being true.

A test should create a detail holder while the property is null, bind it to an editable item, assign a listener and click, expecting exactly one call with that item. It should then swap in a second listener and check that only the second is called, and finally clear the property and check that neither is. Repeating the first step with an unknown view type would cover the fallback branch, provided the test binds that holder itself.

@@ -33,8 +33,8 @@
 import com.pelnelio.scm.module.my_profile.model.ProfileListItem
 
 /**
- * The listener is handed to each detail holder when that holder is created, so assigning
- * onItemClickListener later only reaches holders created afterwards.
+ * Detail holders are handed a forwarder instead of the listener itself, so onItemClickListener can
+ * be assigned, replaced or cleared at any time and the next tap follows its current value.
  */
 class ProfileListAdapter(val mContext: Context, val listItem: ArrayList<ProfileListItem>, var onItemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<ProfileListAdapter.ViewHolder>() {
 
@@ -43,6 +43,16 @@
     }
 
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Shared by all detail holders. It reads the adapter's onItemClickListener when a tap arrives,
+     * so holders created before an assignment do not keep an outdated listener.
+     */
+    private val currentListenerForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: ProfileListItem) {
+            onItemClickListener?.onItemClick(item)
+        }
+    }
 
     /**
      * Scans for the first item whose itemId matches and replaces its subtitle and secondary title,
@@ -82,19 +92,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            ProfileListItem.LIST_ITEM -> {
-                val sView = mInflater.inflate(R.layout.profile_list_cell_item, parent, false)
-                ListItemViewHolder(sView, onItemClickListener, mContext)
-            }
+            ProfileListItem.LIST_ITEM -> createListItemViewHolder(parent)
             ProfileListItem.SIGN_OUT_ITEM -> {
                 val sView = mInflater.inflate(R.layout.profile_list_sign_out_cell_item, parent, false)
                 SignOutViewHolder(sView)
             }
-            else -> {
-                val sView = mInflater.inflate(R.layout.profile_list_cell_item, parent, false)
-                ListItemViewHolder(sView, onItemClickListener, mContext)
-            }
-        }
+            else -> createListItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * Builds a detail holder for the regular and the fallback view type alike, so both report taps
+     * through the forwarder.
+     */
+    private fun createListItemViewHolder(parent: ViewGroup): ListItemViewHolder {
+        val sView = mInflater.inflate(R.layout.profile_list_cell_item, parent, false)
+        return ListItemViewHolder(sView, currentListenerForwarder, mContext)
     }
 
 
